When none of the dates on screen has a signal value, this chart's axis prints meaningless extreme numbers, and when the signal values or dates are emptied it keeps showing the bounds of the earlier data. The axis and its value labels should show "--" whenever there is nothing to measure, including before both data sets have arrived, as the titles already do. If a lone visible date borrows the value of the date before it, the axis should reflect that value. Looking for an earlier value must not crash when there is no earlier date.

The chart joins two data sets that arrive separately: dates in elements and signal values in valueMap. A visible date without an entry in the map is therefore an ordinary situation, and the loops already skip it. What is not handled is the case where skipping leaves nothing at all, and the range that everything else is measured against has no meaning.

The cause sits in onLayoutChanged. It writes -Double.MAX_VALUE into maxValue and Double.MAX_VALUE into minValue before the loop, then narrows them with each point it finds. If every visible date is skipped, those seeds survive as the result. They are useful as starting values for a search, but here they end up in the fields that the axis text reads.

Take three visible dates with no entry in valueMap, while the map holds values for other dates. The early return does not apply, because both sets are non-empty. After the loop maxValue is about -1.8E308 and minValue about 1.8E308, so drawScale prints a huge negative number at the top and a huge positive one at the bottom. With the new logic no point is found, the range is marked as absent, and both places read "--".

formatLabel makes this worse, since maxValue - minValue overflows to negative infinity with those seeds. For scale 2 and maxVisible 4 the expression becomes positive infinity, and for scale 0 it becomes NaN because infinity is multiplied by zero. Whatever the formatter makes of that, it is not a value of this chart, so this label needs the same placeholder as the two bounds.

The early return has the opposite fault. When either set is empty it leaves maxValue and minValue exactly as they were. Suppose the range was 5 to -5 and a later signal set leaves valueMap empty: the axis goes on printing 5 and -5 beside titles that have already dropped to "--". I want the method to forget the old range first and only then decide whether a new one can be computed, which gives "--" on the axis as well.

I record whether a range exists in a separate boolean, hasRange, instead of inferring it from the numbers. Testing for maxValue < minValue would catch the seeds but not a leftover range, and treating 0 and 0 as empty would be wrong because a signal can really be zero on every visible date. In that case the search succeeds, hasRange is true, and the axis prints formatted zeros as it does now. Only the absence of any point produces the placeholder.

The bounds are collected in local variables and stored once a point has been found. When there is none, the fields hold zero, which is a harmless value for any shared code that may read them; the base class probably does so when it works out the ratio. drawLines also stops at the top when there is no range, so it never asks for a ratio that nothing would use. No line is lost by that, because with no resolvable point its loop has nothing to join.

The second weakness concerns the fallback to the preceding date. Both drawLabels and drawLines fetch previousTime, then test mkTime for null before passing previousTime to valueMap.get. That is the wrong variable. SparseArray takes an int key, so a null previousTime is unboxed and throws a NullPointerException while the view is drawing.

In drawLabels this is plausible for the first date, where getPreviousItem probably returns null. If that date has no signal, mkTime is non-null, the guard passes, and the lookup fails. Under the new logic the lookup tests the very key it is about to use, so the result is no point and the titles show "--". I keep the condition that mkTime itself exists before falling back, so a position with no date at all still gives the placeholder as today. In drawLines the index check already excludes the first element, so there the mistake only matters if a null date is stored, but the same lookup settles both.

Sharing one resolution rule between the range and the lines also closes a smaller gap. drawLines lets the last visible point borrow the value of the date before it, while onLayoutChanged knows nothing about that. Usually it makes no difference, because the preceding date is itself visible and already counted. It matters when the window holds a single date.

Say start is 7 and count is 8, the date at index 7 has no entry, and the date at index 6 has yellow 3 and white 1. Today the range loop looks only at index 7, finds nothing and leaves the extreme seeds, although drawLines resolves that same index to 3 and 1. With the shared rule the range becomes 3 to 1 and the axis prints those bounds. There is still no segment to draw, since one point has no predecessor on screen, and I leave that alone.

I considered guarding only the two drawText calls in drawScale. That would hide the visible symptom but leave formatLabel with the same infinities and the earlier range still in the fields. I also considered carrying the last known value forward over any number of missing dates, which would make an empty window rarer. That alters what the chart claims about the data, whereas the existing rule looks back exactly one date, and I see no reason to widen it here.

For windows that do contain values the results stay as they are. The same points feed the same CommonUtils.max and CommonUtils.min calls, interior gaps are still skipped and still advance cx, and the formatting still uses callback.getMaxVisible(). The one difference outside the faulty cases is the time before both sets have arrived: the axis then shows "--" instead of whatever the range fields initially hold, probably zeros. MarketIndexUtils builds the chart with a context and a callback, and that construction is unaffected.

A test should pin down four situations: a window with no matching dates, a signal set that becomes empty after a valid one, a single visible date that borrows from its predecessor, and a first date with no signal. The first two should give "--" from formatLabel and on both axis bounds, the third should give the borrowed values, and the last should draw its titles without throwing. A window of genuine zeros belongs beside them, to prove that zero is not mistaken for missing. Whether getValueRatio copes with equal bounds is a separate matter that still has to be checked in the base class.

@@ -3,7 +3,9 @@
  * items. setItems stores each item's date in elements, and matchesType fills valueMap with the
  * signal values keyed by item code. Both call onLayoutChanged, so the value range is computed once
  * both sets exist, whichever arrives first. Drawing looks up each visible date in valueMap and
- * skips dates that have no entry.
+ * skips dates that have no entry, except that the last visible date may borrow the value of the
+ * date before it. When no visible date has a value there is no range, and the axis shows a
+ * placeholder instead of numbers.
  */
 package com.velrodor.market.view.indicator;
 
@@ -28,6 +30,16 @@
 public class ZcylChart extends TrendChartBase<Integer> {
 
     /**
+     * Text shown where there is no value to print.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Whether maxValue and minValue were computed from at least one visible value.
+     */
+    private boolean hasRange;
+
+    /**
      * Signal values by time, read through the dates stored in elements.
      */
     private final SparseArray<ZcylPoint> valueMap = new SparseArray<>();
@@ -75,31 +87,75 @@
 
     @Override
     void onLayoutChanged() {
-        // Needs both the dates and the values; until the second set arrives the range is not
-        // updated.
+        // Forget the earlier range first, so that it never outlives the data it came from.
+        hasRange = false;
+        maxValue = 0d;
+        minValue = 0d;
+        // Needs both the dates and the values; until the second set arrives there is no range.
         if (elements.isEmpty() || valueMap.size() == 0) {
             return;
         }
-        maxValue = -Double.MAX_VALUE;
-        minValue = Double.MAX_VALUE;
+        // The search starts from extreme values, which must not reach the fields when no visible
+        // date has a value.
+        double max = -Double.MAX_VALUE;
+        double min = Double.MAX_VALUE;
+        boolean found = false;
         int start = getStartIndex();
         int count = getVisibleCount();
         for (int i = start; i < count; ++i) {
-            Integer time = elements.get(i);
-            ZcylPoint point = time != null ? valueMap.get(time) : null;
+            ZcylPoint point = resolveVisiblePoint(i, count);
             // Dates with no value are left out of the range.
             if (point == null) {
                 continue;
             }
-            maxValue = CommonUtils.max(maxValue, point.yellowValue, point.whiteValue);
-            minValue = CommonUtils.min(minValue, point.yellowValue, point.whiteValue);
-        }
+            max = CommonUtils.max(max, point.yellowValue, point.whiteValue);
+            min = CommonUtils.min(min, point.yellowValue, point.whiteValue);
+            found = true;
+        }
+        if (!found) {
+            return;
+        }
+        maxValue = max;
+        minValue = min;
+        hasRange = true;
     }
 
     @Override
     String formatLabel(float scale, int maxVisible) {
         // e.g. max 5, min -5, scale 2 and maxVisible 4 give 5 - 10 * 2 / 4 = 0.
-        return FormatUtil.formatNumber(maxValue - (maxValue - minValue) * scale / (double) maxVisible, callback.getMaxVisible());
+        return formatRangeValue(maxValue - (maxValue - minValue) * scale / (double) maxVisible);
+    }
+
+    /**
+     * Formats a value derived from the range, or gives the placeholder when there is no range.
+     */
+    private String formatRangeValue(double value) {
+        if (!hasRange) {
+            return NO_VALUE;
+        }
+        return FormatUtil.formatNumber(value, callback.getMaxVisible());
+    }
+
+    /**
+     * Signal values stored for a date, or null when the date is missing or has no entry.
+     */
+    private ZcylPoint findSignalPoint(Integer time) {
+        return time != null ? valueMap.get(time) : null;
+    }
+
+    /**
+     * Signal values that a visible index stands for. The range and the lines both use this, so
+     * they always agree on which values are on screen.
+     */
+    private ZcylPoint resolveVisiblePoint(int index, int count) {
+        Integer time = elements.get(index);
+        ZcylPoint point = findSignalPoint(time);
+        // The last visible point falls back to the previous point's value. This reads index - 1,
+        // so it applies only when the last visible index is greater than 0.
+        if (point == null && time != null && index == count - 1 && index > 0) {
+            point = findSignalPoint(elements.get(index - 1));
+        }
+        return point;
     }
 
     @Override
@@ -117,15 +173,16 @@
 
     private void drawLabels(Canvas canvas, Paint paint, int position) {
         Integer mkTime = getItemAtPosition(elements, position);
-        ZcylPoint point = mkTime != null ? valueMap.get(mkTime) : null;
-        // With no value at this position's date, the labels fall back to the item before it.
-        if (point == null) {
+        ZcylPoint point = findSignalPoint(mkTime);
+        // With no value at this position's date, the labels fall back to the item before it. When
+        // there is no such item either, they show the placeholder.
+        if (point == null && mkTime != null) {
             Integer previousTime = getPreviousItem(elements, position);
-            point = mkTime != null ? valueMap.get(previousTime) : null;
+            point = findSignalPoint(previousTime);
         }
         super.drawTexts(canvas, paint, new String[]{
-                        context.getString(R.string.up_market_stock_zcyl_ylw_title, point == null ? "--" : FormatUtil.formatNumber(point.yellowValue, callback.getMaxVisible())),
-                        context.getString(R.string.up_market_stock_zcyl_zcw_title, point == null ? "--" : FormatUtil.formatNumber(point.whiteValue, callback.getMaxVisible()))
+                        context.getString(R.string.up_market_stock_zcyl_ylw_title, point == null ? NO_VALUE : FormatUtil.formatNumber(point.yellowValue, callback.getMaxVisible())),
+                        context.getString(R.string.up_market_stock_zcyl_zcw_title, point == null ? NO_VALUE : FormatUtil.formatNumber(point.whiteValue, callback.getMaxVisible()))
                 },
                 new int[]{
                         yellowColor, whiteColor
@@ -151,14 +208,18 @@
         paint.setColor(TrendStyle.getBaseTextColor(context));
         paint.getTextBounds("0", 0, 1, MarketConstants.TEMP_RECT);
         int margin = TrendStyle.getBaseTextMargin(context);
-        canvas.drawText(FormatUtil.formatNumber(maxValue, callback.getMaxVisible()), margin, MarketConstants.TEMP_RECT.height() + margin, paint);
-        canvas.drawText(FormatUtil.formatNumber(minValue, callback.getMaxVisible()), margin, height - margin, paint);
+        // Both bounds show the placeholder when no visible date has a value.
+        canvas.drawText(formatRangeValue(maxValue), margin, MarketConstants.TEMP_RECT.height() + margin, paint);
+        canvas.drawText(formatRangeValue(minValue), margin, height - margin, paint);
     }
 
     private void drawLines(Canvas canvas, Paint paint, float unitWidth, int height) {
+        // Without a range no visible date has a value, so there is nothing to join.
+        if (!hasRange) {
+            return;
+        }
         double ratio = getValueRatio(height);
         PointF mapPoint1 = new PointF(), mapPoint2 = new PointF();
-        Integer mkTime;
         ZcylPoint item;
         float cx = (unitWidth + getItemMargin()) / 2f, tx, ty1, ty2;
         paint.setStrokeWidth(3);
@@ -168,14 +229,7 @@
         int start = getStartIndex();
         int count = getVisibleCount();
         for (int i = start; i < count; ++i) {
-            mkTime = elements.get(i);
-            item = mkTime != null ? valueMap.get(mkTime) : null;
-            // the last visible point falls back to the previous point's value
-            if (item == null && i == count - 1 && i > 0) {
-                // This reads i − 1, so it applies only when the last visible index is greater than 0.
-                Integer previousTime = elements.get(i - 1);
-                item = mkTime != null ? valueMap.get(previousTime) : null;
-            }
+            item = resolveVisiblePoint(i, count);
             // A missing value still advances cx, keeping later points in their own slots.
             if (item == null) {
                 cx += unitWidth;
